On BaseImpostoEntrada, getVrDevolucaoProduto and getVrDevolucaoServico keep returning whatever they worked out the first time they were called. If an amount is set afterwards, or initializeDefaultValues is called to zero the entry, both figures stay at the old value and no longer agree with the amounts held by the same object. A tax base that reuses an existing entry can then work with a return value that should be gone. Both figures must always reflect the current amounts, whatever was read earlier. The way they are rounded and added up must stay as it is.

Both derived getters follow the same pattern. On the first call they round the amounts they need, add and subtract them, and store the sum in vrEntradaProduto or vrEntradaServico. Every later call finds that field filled and returns it. The comment on the two fields says outright that nothing in the class resets them, so the first answer is the answer for the life of the object, even though the amounts behind it remain mutable.

Take an entry built with product total 100, surcharge 5, freight 10, insurance 2, other expenses 3 and discount 20. The first call to getVrDevolucaoProduto gives 100. After initializeDefaultValues all the amounts are zero, yet the getter still gives 100 today, because the stored sum is not null. Once the sum is worked out afresh, the same sequence gives 0. On the service side, total 50, surcharge 5 and discount 10 give 45. Raising the total to 80 and asking again still gives 45 now, and should give 75.

This is a realistic order of calls. BaseImposto takes an existing valoresEntrada when there is one and calls initializeDefaultValues on it, and it also reads both derived figures from valoresEntrada. If either figure has been read before the reset, the reset does not reach it. What BaseImposto does with the number afterwards still has to be checked, but a non-zero return amount next to zeroed inputs is wrong in any case.

The simplest cure is to stop remembering the result. Each getter rounds its parts and returns the sum directly, and the two fields have no reason to exist. The alternative suggested by the present design is to keep the fields and clear them whenever an amount changes. initializeDefaultValues goes through the setters, so that could be made to work, but nine of the ten amounts feed one figure or the other, and each of their setters would need to know which one to clear. Forgetting one, or adding a new amount later, would bring the same fault back without any sign. Clearing only inside initializeDefaultValues would be smaller still, but would leave single setter calls broken.

The cost of recomputing is negligible: six roundings and five additions or subtractions for the product figure, three roundings and two operations for the service figure. The arithmetic itself must not move. Each term is still rounded before the sum, and freight, insurance and other expenses still count only on the product side. For an object whose amounts never change after the first read, the value returned is therefore the same as before.

Two smaller effects are worth knowing. Repeated calls now hand back equal but separate BigDecimal objects, which matters only to code comparing references, and that is unlikely. Also, an amount set to null after a first read used to be hidden by the stored sum; now it goes through BigDecimalUtil.round on the next call, exactly as it would on a first call today. How round treats null still has to be checked, but I do not want to add a special case here, since a stale figure is no better answer.

Persistence should be unaffected. Both getters are marked @Transient, so neither figure is mapped to a column. For Java serialization, serialVersionUID is fixed and stays as it is; dropping two private fields still lets older streams be read, because a field present in the stream but absent from the class is ignored on reading. Three comments describe the stored value, and they have to change too: the description at the top of the file, the one on the fields, which goes with them, and the one on initializeDefaultValues, which says an earlier value is kept.

A test should read each figure first and only then change something, since a test that sets everything before reading passes even with the fault. I would pin down the product case with 100 turning into 0 after initializeDefaultValues, and the service case with 45 turning into 75 after the total is raised. Comparing with compareTo avoids depending on the scale that rounding produces.

@@ -2,8 +2,7 @@
  * JPA entity that stores the product and service amounts of an entry for a BaseImposto and derives
  * a net product figure and a net service figure from them. Mapping annotations sit on the getters,
  * so JPA uses property access and skips the two @Transient getters. Each derived figure is built
- * from rounded parts on its first call and cached in a field. Later setter calls or
- * initializeDefaultValues do not clear that cache.
+ * from rounded parts on every call, so it always follows the amounts currently held.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -26,13 +25,6 @@
 
 	private static final long serialVersionUID = -3928274643213204590L;
 	
-	/**
-	 * Caches for the two derived getters. They stay null until the first call, and nothing in this
-	 * class resets them.
-	 */
-	private BigDecimal vrEntradaProduto;
-	private BigDecimal vrEntradaServico;
-
 	/**
 	 * Passes every argument through convertNullToZero so the derived getters can add the amounts.
 	 * vrAtivo is not among the arguments and stays unset.
@@ -64,26 +56,23 @@
 		// Each term is rounded before the sum, so the result is the sum of rounded parts. Example:
 		// total 100, surcharge 5, freight 10, insurance 2, other expenses 3 and discount 20 give
 		// 100 + 5 + 10 + 2 + 3 - 20 = 100.
-		if(vrEntradaProduto == null) {
-			BigDecimal vrTotalAux = BigDecimalUtil.round(vrTotalProduto);
-			BigDecimal vrAcrescimoAux = BigDecimalUtil.round(vrAcrescimoProduto);
-			BigDecimal vrFreteAux = BigDecimalUtil.round(vrFrete);
-			BigDecimal vrSeguroAux = BigDecimalUtil.round(vrSeguro);
-			BigDecimal vrOutrasDespAux = BigDecimalUtil.round(vrOutrasDespAces);
-			BigDecimal vrDescontoAux = BigDecimalUtil.round(vrDescontoProduto);
-			vrEntradaProduto = vrTotalAux
-					.add(vrAcrescimoAux)
-					.add(vrFreteAux)
-					.add(vrSeguroAux)
-					.add(vrOutrasDespAux)
-					.subtract(vrDescontoAux);
-		}
-		return vrEntradaProduto;
+		BigDecimal vrTotalAux = BigDecimalUtil.round(vrTotalProduto);
+		BigDecimal vrAcrescimoAux = BigDecimalUtil.round(vrAcrescimoProduto);
+		BigDecimal vrFreteAux = BigDecimalUtil.round(vrFrete);
+		BigDecimal vrSeguroAux = BigDecimalUtil.round(vrSeguro);
+		BigDecimal vrOutrasDespAux = BigDecimalUtil.round(vrOutrasDespAces);
+		BigDecimal vrDescontoAux = BigDecimalUtil.round(vrDescontoProduto);
+		return vrTotalAux
+				.add(vrAcrescimoAux)
+				.add(vrFreteAux)
+				.add(vrSeguroAux)
+				.add(vrOutrasDespAux)
+				.subtract(vrDescontoAux);
 	}
 	
 	/**
 	 * Zeroes all ten amounts through the setters, including vrAtivo, which the full constructor
-	 * never sets. A value already cached by a derived getter is kept.
+	 * never sets. Both derived figures are zero afterwards, even if they were read before.
 	 */
 	public void initializeDefaultValues() {
 		BigDecimal zero = BigDecimal.ZERO;
@@ -103,15 +92,12 @@
 	public BigDecimal getVrDevolucaoServico() {
 		// Freight, insurance and other expenses count only in the product figure. Example: total
 		// 50, surcharge 5 and discount 10 give 45.
-		if(vrEntradaServico == null) {
-			BigDecimal vrTotalAux = BigDecimalUtil.round(vrTotalServico);
-			BigDecimal vrAcrescimoAux = BigDecimalUtil.round(vrAcrescimoServico);
-			BigDecimal vrDescontoAux = BigDecimalUtil.round(vrDescontoServico);
-			vrEntradaServico = vrTotalAux
-					.add(vrAcrescimoAux)
-					.subtract(vrDescontoAux);
-		}
-		return vrEntradaServico;
+		BigDecimal vrTotalAux = BigDecimalUtil.round(vrTotalServico);
+		BigDecimal vrAcrescimoAux = BigDecimalUtil.round(vrAcrescimoServico);
+		BigDecimal vrDescontoAux = BigDecimalUtil.round(vrDescontoServico);
+		return vrTotalAux
+				.add(vrAcrescimoAux)
+				.subtract(vrDescontoAux);
 	}
 
 	private BigDecimal vrAtivo;
